Rotating the phone, or coming back after the system has dropped the app in the background, always puts the main screen back on the bani list. Someone reading the audio list or counting on the Simrana counter is thrown out of it. Also, after a start that opened the counter directly, a rotation brings the counter back even when the user had already moved on to the banis. The screen should come back on the view it was showing. A counter that survives the rotation should be kept, not replaced, and the launch request should only be honoured on a real start.

onCreate ends the same way every time it runs. It calls showBanis and then passes getIntent() to onNewIntent, which opens the counter when the openSimrana extra is true. Nothing in onCreate looks at savedInstanceState. A configuration change or a process restore goes through this same path, so the activity always rebuilds itself on the bani list. If the launch intent carried openSimrana, it rebuilds on a fresh counter instead.

The screen has three views: banis, audios and simrana. None of them is remembered anywhere. showBanis, showAudios and showSimrana each switch the list, the container and the adapter, but none records which view is now current. So there is nothing to save in onSaveInstanceState and nothing to read back. That missing piece of state is the root cause. The fix is to record it as the views change, save it, and act on it when the activity is recreated.

The intent problem is a separate bug with the same cause. The activity keeps its original intent across recreation. Suppose it was started with openSimrana true, for example from the pankti long press elsewhere in the app. The user then picks "Banis" from the menu and rotates. Today the new instance runs showBanis, then onNewIntent(getIntent()) finds the extra still true, and showSimrana puts up a brand new counter. The user asked to leave that view. With the new lines, the launch intent is only read when savedInstanceState is null, that is, on a genuine start. A recreated screen follows what it saved instead.

I will keep the view as a String field, shownView, starting at "Banis". I will use three constants, VIEW_BANIS, VIEW_AUDIOS and VIEW_SIMRANA, plus a key STATE_VIEW for the bundle. An int or an enum would also work. The menu already identifies the views by the titles "Banis", "Audios" and "Simrana", though, and strings keep the saved bundle readable. I am not making the menu switch use the new constants. It works as it is, and tying the two together is not what this task asks for.

showBanis and showAudios set shownView as their last step. showBanis sets VIEW_BANIS after attaching the reorder helper. showAudios sets VIEW_AUDIOS after showList. showSimrana sets VIEW_SIMRANA before doing its work. The state therefore follows every path that changes the view: the menu, onNewIntent, and the showBanis that clearView posts after a drag. That last one only runs while the bani list is up, so it sets the value that is already there. onSaveInstanceState calls super and then puts shownView under STATE_VIEW.

On restore, a new restoreView method takes the saved string and dispatches on it. "Audios" calls showAudios. "Simrana" calls a restoreSimrana method. Anything else, including a missing key, calls showBanis. A missing key is covered by getString(STATE_VIEW, VIEW_BANIS). Since the fallback is the bani list, a bundle saved before this change, or an odd value, just gives today's behaviour.

Simrana is the delicate case. The fragment manager restores the SimranaFragment that was in the container during super.onCreate. That is probably what happens here, since the container keeps its id. Calling showBanis and then showSimrana would first remove that restored counter through showList's commitNow, and then put up a new one. Any state the fragment saved would be lost. showSimrana itself uses replace with a fresh fragment, and its comment says choosing Simrana again keeps a single fragment. That is a deliberate reset when the user picks it from the menu, and I do not want to change that behaviour.

So restoreSimrana builds the hidden state by hand. It loads the sorted banis into the banis field, sets a BaniAdapter on the list without going through showList, attaches the reorder helper, hides the list, shows the container and sets shownView. Only when findFragmentById on the container comes back null does it fall through to showSimrana to create a counter.

The list still needs an adapter behind the counter. The TextWatcher casts list.getAdapter() to Filterable on every edit. With no adapter, typing into the search field while the counter is up would fail. Today the list behind the counter holds whatever adapter was current before Simrana was chosen. After a restore it holds the bani adapter. That small difference is invisible, because the list is GONE in that view.

To avoid copying the read-and-sort code into restoreSimrana, I am moving it into a helper, sortedBanis. It rereads mainDB.getBanis(), sorts by the parsed position, and returns the list. The two comments about rereading after a drag and about "10" sorting after "9" move with the code. showBanis then assigns its result to banis just as before, so onMove still swaps entries in the same list the adapter was built from.

For example, suppose the user opens the menu, picks "Audios" and rotates. Under the present lines the new instance shows the bani list, with drag enabled again. Under the new lines onSaveInstanceState stored "Audios". restoreView calls showAudios, which detaches the reorder helper and shows the folder row "Santhya Audios" above the bani rows.

Second example: the app is started with openSimrana true, and the user stays on the counter and rotates. Today the counter is removed by showBanis and a new one is created by onNewIntent. With the new lines the saved value is "Simrana", the restored fragment is found in the container, and it is kept as it is. If the system did not bring it back, restoreSimrana creates one through showSimrana.

The search text is probably put back by the EditText's own saved state after onCreate. The TextWatcher is already attached, so that probably filters whichever adapter restoreView set. That is the right adapter in every case now, where today it is always the bani adapter. The two comment blocks in onCreate have to change to match: the ordering note stays with the genuine-start branch, and the restore branch explains why the intent is not read again. I am also adding a sentence to the header comment, since it describes how the screen chooses its view.

A Robolectric test should pin this down. Choose "Audios" through onOptionsItemSelected, recreate the activity, and expect an AudioAdapter on the list. Choose "Simrana", recreate, and expect the container visible with exactly one SimranaFragment, the same instance if the fragment manager kept it. Start with an intent carrying openSimrana, choose "Banis", recreate, and expect a BaniAdapter with the container gone. A plain start without the extra should still land on the banis.

@@ -4,7 +4,8 @@
  * counter fragment, while showSimrana hides the list and puts a fresh SimranaFragment in the
  * container. The bani rows come from AppDatabase, which onCreate fills from the asset file only
  * while it holds no bani. The options menu and the openSimrana extra choose among the views, and
- * the search field filters whatever adapter is current.
+ * the search field filters whatever adapter is current. A screen the system recreates goes back
+ * to the view it showed before, instead of reading the launch intent again.
  */
 package com.torretra.gutka.acts;
 
@@ -62,6 +63,16 @@
      * Set by a first back press and cleared 2000 ms later by the task onBackPressed posts.
      */
     boolean doubleBackToExitPressedOnce;
+    /** Key under which onSaveInstanceState keeps the name of the shown view. */
+    static final String STATE_VIEW = "shownView";
+    static final String VIEW_BANIS = "Banis";
+    static final String VIEW_AUDIOS = "Audios";
+    static final String VIEW_SIMRANA = "Simrana";
+    /**
+     * The view last put up by showBanis, showAudios or showSimrana; onSaveInstanceState stores it
+     * so a recreated screen opens on the same view.
+     */
+    String shownView = VIEW_BANIS;
     /**
      * Rows can be dragged up or down; the swipe flags of 0 mean no row can be swiped away.
      */
@@ -146,10 +157,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Order matters: showBanis removes any counter fragment, so the launch intent is checked
-        // after it, or an openSimrana start would lose its counter at once.
-        showBanis();
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Order matters: showBanis removes any counter fragment, so the launch intent is
+            // checked after it, or an openSimrana start would lose its counter at once.
+            showBanis();
+            onNewIntent(getIntent());
+        } else {
+            // A recreated screen (after a rotation, or after the system dropped it) goes back to
+            // the view it showed. The launch intent is not read again, so an openSimrana start
+            // whose counter the user already left does not bring the counter back.
+            restoreView(savedInstanceState.getString(STATE_VIEW, VIEW_BANIS));
+        }
     }
 
     @Override
@@ -163,14 +181,21 @@
     }
 
     void showBanis() {
-        // Each call rereads the database, so after a drag the list follows the stored positions.
-        banis = mainDB.getBanis();
-        // Sorting by the parsed number puts "10" after "9", which plain string order would not do.
-        banis.sort(Comparator.comparingInt(bani -> Integer.parseInt(bani.getPosition())));
+        banis = sortedBanis();
         showList(new BaniAdapter(this, banis));
         // Attaching again to the same RecyclerView is harmless, as ItemTouchHelper returns early
         // when already attached to it.
         reorder.attachToRecyclerView(list);
+        shownView = VIEW_BANIS;
+    }
+
+    /** The stored banis in the order of their stored positions. */
+    ArrayList<TextObject> sortedBanis() {
+        // Each call rereads the database, so after a drag the list follows the stored positions.
+        ArrayList<TextObject> rows = mainDB.getBanis();
+        // Sorting by the parsed number puts "10" after "9", which plain string order would not do.
+        rows.sort(Comparator.comparingInt(bani -> Integer.parseInt(bani.getPosition())));
+        return rows;
     }
 
     /** Leaving the counter removes it, so it stops hearing shakes and light. */
@@ -200,14 +225,53 @@
         // Not sorted by position here, so the audio list does not follow the dragged order.
         audios.addAll(mainDB.getBanis());
         showList(new AudioAdapter(this, audios));
+        shownView = VIEW_AUDIOS;
     }
 
     void showSimrana() {
+        shownView = VIEW_SIMRANA;
         // replace swaps out any counter already in the container, so choosing Simrana again keeps
         // a single fragment.
         list.setVisibility(View.GONE);
         simranaContainer.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().replace(R.id.simranaContainer, new SimranaFragment()).commitNow();
+    }
+
+    /** Puts a recreated screen back on the view named by onSaveInstanceState, the banis if none. */
+    void restoreView(String view) {
+        if (VIEW_AUDIOS.equals(view)) {
+            showAudios();
+        } else if (VIEW_SIMRANA.equals(view)) {
+            restoreSimrana();
+        } else {
+            showBanis();
+        }
+    }
+
+    /**
+     * Shows the counter again without going through showList, which would remove the counter the
+     * fragment manager has already put back in the container.
+     */
+    void restoreSimrana() {
+        // The hidden list still gets the bani rows, so the search field has a Filterable adapter
+        // to hand its text to.
+        banis = sortedBanis();
+        list.setAdapter(new BaniAdapter(this, banis));
+        reorder.attachToRecyclerView(list);
+        list.setVisibility(View.GONE);
+        simranaContainer.setVisibility(View.VISIBLE);
+        shownView = VIEW_SIMRANA;
+        // The restored counter keeps whatever state it saved; a new one is made only when none
+        // came back.
+        if (getSupportFragmentManager().findFragmentById(R.id.simranaContainer) == null) {
+            showSimrana();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW, shownView);
     }
 
     /** With "Press back twice to exit" on, a first press only arms the exit for 2000 ms. */
